When an import changes which roles a group or role may manage, the report lists role names only. It does not say which rights were new or that stored ones were removed, and the change does not mark the item as modified. Administrators need both to review an import.

The manageable-role step writes to the database in two ways. It inserts a right when `oldRoleAssignRights` does not contain it, and it calls `markAsDeleted` for every stored right missing from `newRoleAssignRights`. Neither write leaves a trace in the report: a resolved role yields a bare `<name>` whether or not the right is new, and a removal yields nothing. Neither write calls `importGroup.modify()` either, so an import that changes only these rights probably ends up reported as unchanged.

Take stored rights to A and B and an import that lists B and C, all resolvable. Today the list holds `<name>B</name><name>C</name>`, and nothing shows that C is new or that A is gone. I want `<name>B</name><name>C</name><action>added</action><removed_count>1</removed_count>`, with the item marked modified. If the import lists exactly A and B, the output stays at the two names and this step does not call `modify()`.

I keep `<name>` where it is and put the action directly after it. Wrapping each role in a new element would be tidier, but it would move the names for anything that already reads this list. For removals I report a count, not names: a right is built from a group id and a role id, so naming the role would take another lookup for each deletion. The count appears only when it is above zero, so an import without removals gets no new element for them.

A role name that cannot be resolved still produces its warning, and a stored right to it is still marked deleted, so it now adds to the count. That is useful, because such a loss is easy to miss. I still have to check that `modify()` on a freshly created group does not replace its created status. Tests should pin down an insert only, a removal only, both together, and a matching set that leaves both the status and the output alone.

@@ -520,23 +520,38 @@
 
 				// contains relies on RoleToRoleAssignRight equality, so a right already stored for
 				// this group and role is not inserted a second time.
-				if (!oldRoleAssignRights.contains(newRoleAssignRight)) {
+				boolean rightAdded = !oldRoleAssignRights.contains(newRoleAssignRight);
+				if (rightAdded) {
 					roleToRoleAssignRightDB.insert(ctx, ctx.getIdGenerator().getNextRoleToRoleAssignRightIndex(ctx.getSiteID()), newRoleAssignRight);
+					importGroup.modify();
 				}
 
 				resultXML.append("<name>" + XMLUtils.encodeXml(roleName) + "</name>");
+				// Only a new right gets an action tag; a right that was already stored is listed
+				// by name alone.
+				if (rightAdded) {
+					resultXML.append("<action>added</action>");
+				}
 			} else {
 				resultXML.append(generateImportWarningMessage("Role \"" + importGroup.getGroup().getName()
 						+ "\" can manage role \"" + roleName + "\", but this role does not exist in the system. It is adviced to re-run the import."));
 			}
 		}
 
+		int removedRights = 0;
 		// Any stored right that the import no longer lists is marked deleted, including rights to
 		// roles whose names could not be resolved above.
 		for (RoleToRoleAssignRight right: oldRoleAssignRights) {
 			if (!newRoleAssignRights.contains(right)) {
 				roleToRoleAssignRightDB.markAsDeleted(ctx, right.getObjectID());
-			}
+				removedRights++;
+			}
+		}
+
+		// Removed rights are reported as a count, and only when there are any.
+		if (removedRights > 0) {
+			importGroup.modify();
+			resultXML.append("<removed_count>" + removedRights + "</removed_count>");
 		}
 
 		resultXML.append(Xml.getEndTag(MANAGEABLE_ROLE_LIST));
